The transactions list fragment keeps one adapter for its whole lifetime and attaches it to a fresh list each time its view is created. Nothing releases the previous list when that view is destroyed. Old list views therefore stay in memory, still receive adapter updates, and can still report scroll events. Once a view is destroyed, its list should be fully released and should publish nothing more, while a scroll still in progress at that moment is still reported as ended. The submitted list and header data must survive, and scroll reporting for the live view must not change.

The adapter in this fragment is a lazy property, so it belongs to the fragment instance and not to any one view. onCreateView assigns that same instance to `binding.transactionsList.adapter` each time it runs, and the comment there says outright that the adapter is reattached on every view creation. That design is sensible, because the submitted list and the header data do not have to be rebuilt. What is missing is the counterpart: no line takes the adapter off the old list when its view goes away.

This matters because of how RecyclerView links to its adapter. Assigning an adapter registers the list's internal data observer with it, and that observer holds a strong reference to the RecyclerView. Detaching the view from the window does not unregister it; only assigning a different adapter or null does. A long-lived adapter therefore keeps every list it was ever attached to reachable for as long as the fragment instance lives.

The scroll listener makes the retained graph larger. It is an anonymous object created inside onCreateView, and its onScrolled reads `binding.transactionsList.layoutManager`, so it captures the local `binding`. The old RecyclerView holds the listener, the listener holds the binding, and the binding holds the entire inflated layout. One forgotten observer thus keeps a whole view hierarchy alive, not just a list.

Take one fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up with two registered lists, one of them dead, and a third creation makes it three. Every change the adapter announces goes to all of them, so dead lists do pointless bookkeeping and request layouts that nobody sees. With the new lines the adapter has no registered list after each destruction and exactly one after each creation, however often the cycle repeats.

How often this happens depends on the host. The app's account balance configuration supplies the fragment through a lambda that constructs a new instance on each call, so separate calls do not share an adapter. Within one instance the view is probably recreated through a back stack or a pager, which I still have to check. The existing comment about view recreation suggests the case is expected, and the missing cleanup is wrong whenever it occurs.

The obvious alternative is to build a new adapter in onCreateView and let the old one go with its view. I reject it because the property is deliberately lazy so that the list and header data outlive the view. A new adapter would start empty and would have to be filled again before the first layout, and the position the user had scrolled to could easily be lost. Keeping the shared adapter and releasing the list in onDestroyView preserves the purpose of the design.

To release the list I need a reference to it after onCreateView returns, since `binding` is a local variable there. I keep only the RecyclerView, in a nullable field called `attachedList`, rather than the whole binding. The list is the only view the teardown touches, and a narrower field makes it harder for other code to start depending on views outside their lifetime. onDestroyView sets the field back to null, otherwise the fragment itself would become the next thing holding the dead list.

Clearing the adapter alone is not quite enough, because the scroll listener can react to the cleared list. Suppose a layout pass runs on the old view after its adapter is gone, for example while an exit transition is still playing. The layout manager then has an `itemCount` of 0, and `findLastCompletelyVisibleItemPosition` returns -1. The check compares -1 with 0 - 1, so it publishes true to `tabRecyclerViewIsLastItemShownSubject` for a view that no longer counts. That subject is static, so whatever listens to it could take the value for the state of the live list. The listener therefore has to be removed before the adapter is cleared.

Removing the listener creates an ordering concern of its own. When a RecyclerView is detached from its window it stops any running scroll, and today that is how `tabRecyclerViewStateSubject` receives the final idle state. If I removed the listener first, a fling interrupted by leaving the screen would leave the last published state at settling. So the teardown calls `stopScroll` while the listener is still registered. That publishes idle immediately if a scroll was running and publishes nothing if the list was already at rest.

Removal needs a stable reference to the listener, so I move it from the anonymous argument into a property, `scrollReporter`. In the process it reads the layout manager from the `recyclerView` parameter instead of from the captured binding. The parameter is the list that fired the callback, so the result is the same, and the object no longer holds any view. One instance can then serve every view the fragment creates. The comparison itself is unchanged: with 10 rows and row 9 fully visible it still publishes true, and with row 8 as the last fully visible row it still publishes false.

Two edge cases remain. onDestroyView may run without a list having been stored, so the teardown goes through a null-safe call and does nothing in that case. The saved scroll position should be unaffected, because the fragment framework saves the view state before it calls onDestroyView. One visible effect is possible: if the host animates the old view out after onDestroyView, its rows may disappear early. I accept that as the usual cost of releasing the list at this point.

A test should take the list and its adapter from a created view, destroy only the view, and assert that `hasObservers` on the adapter is false and that the old list has no adapter. After the view is created again, the new list should carry the same adapter instance with its items intact. A second test should destroy the view during a fling and check that the state subject ends on idle. It should then lay out the old list once more and confirm that neither subject emits anything further.

@@ -3,8 +3,10 @@
  * injects dependencies, turns the adapter's two single-shot events into activity starts, and
  * builds a paged list stream whose lists go into the view model's transactions LiveData, which the
  * adapter then diffs. The balance detail is loaded once and pushed into the adapter's header row.
- * onCreateView inflates the layout, attaches the one adapter instance, and reports scroll position
- * and scroll state to static subjects on AccountBalanceListActivity.
+ * onCreateView inflates the layout, attaches the one adapter instance, and registers the listener
+ * that reports scroll position and scroll state to static subjects on AccountBalanceListActivity.
+ * onDestroyView releases the list again, so neither the adapter nor the subjects stay tied to a
+ * destroyed view.
  */
 package de.jaltavo.app.accountbalance.ui.transactions.list
 
@@ -64,7 +66,8 @@
 
     /**
      * Lazy, so a single adapter survives view recreation and keeps its submitted list and header
-     * data.
+     * data. Because it outlives each view, it must be taken off the list in onDestroyView;
+     * otherwise its registered observers would keep every former list in memory.
      */
     private val adapter by lazy {
         AccountBalanceTransactionsPaybackListAdapter(
@@ -72,6 +75,33 @@
             navigateEvent,
             transactionEvent
         )
+    }
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Reports to the static subjects. Works only on the list passed to the callbacks and holds no
+     * view itself, so one instance serves every view of this fragment.
+     */
+    private val scrollReporter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The cast fails with ClassCastException if the list's layout manager is not a
+            // LinearLayoutManager.
+            val myLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = myLayoutManager.itemCount
+            val lastVisibleItem = myLayoutManager.findLastCompletelyVisibleItemPosition()
+            // With 10 items and row 9 fully visible this is true. An empty list gives
+            // itemCount 0 and no fully visible row (-1), so -1 == -1 also yields true.
+            val myLast = lastVisibleItem == itemCount - 1
+            AccountBalanceListActivity.tabRecyclerViewIsLastItemShownSubject.onNext(myLast)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            AccountBalanceListActivity.tabRecyclerViewStateSubject.onNext(newState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +174,8 @@
                 container,
                 false
             )
-        // The same adapter is reattached on every view creation.
+        // The same adapter is reattached on every view creation and detached in onDestroyView.
+        attachedList = binding.transactionsList
         binding.transactionsList.adapter = adapter
 
         binding.swipeRefresh.setColorSchemeColors(
@@ -164,28 +195,26 @@
                     ).orientation
                 )
             )
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The cast fails with ClassCastException if the list's layout manager is not a
-                    // LinearLayoutManager.
-                    val myLayoutManager = binding.transactionsList.layoutManager as LinearLayoutManager
-                    val itemCount = myLayoutManager.itemCount
-                    val lastVisibleItem = myLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // With 10 items and row 9 fully visible this is true. An empty list gives
-                    // itemCount 0 and no fully visible row (-1), so -1 == -1 also yields true.
-                    val myLast = lastVisibleItem == itemCount - 1
-                    AccountBalanceListActivity.tabRecyclerViewIsLastItemShownSubject.onNext(myLast)
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    AccountBalanceListActivity.tabRecyclerViewStateSubject.onNext(newState)
-                }
-            })
+            addOnScrollListener(scrollReporter)
         }
 
         // Exposes the view model to the layout's binding expressions.
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        attachedList?.let { list ->
+            // Stopped while the listener is still registered, so a running scroll is reported as
+            // idle.
+            list.stopScroll()
+            // Removed before the adapter, because a list without items would report its last item
+            // as shown.
+            list.removeOnScrollListener(scrollReporter)
+            list.adapter = null
+        }
+        attachedList = null
+        super.onDestroyView()
     }
 
     companion object {
